The notifications screen built by this lambda always shows "Notifications" in its top bar. A screen that reuses the same layout for a different list, or an app that wants a translated or differently worded heading, has no way to change it short of copying the whole case. We want callers to be able to supply their own top bar title. Anyone who does not supply one should see exactly what appears today, and existing constructor calls for this screen and for the announcement card should keep working unchanged.

Today case 13 of renderContent emits a box, then a column, and calls toolbar.TopBarKt.TopBar with the literal "Notifications". The view model comes from firstArg and the back callback from secondArg. Nothing captured by the lambda can influence that string, because the only state it holds is two payloads, a flag int and the case number. The wording is therefore fixed for every screen built this way. The fix has to start where the lambda captures its state, not inside the case.

I want to keep the existing shape: payloads stay in firstArg and secondArg, and the title becomes one more captured value. I add a public final String topBarTitle next to the other public final fields and a public constant DEFAULT_TOP_BAR_TITLE holding "Notifications". Every case except 13 ignores the field. I considered smuggling the title in through one of the Object payloads, for example by wrapping the view model and title in a pair. That would break the casts in case 13 and the caller that already passes a NotificationViewModel and a callback, so a dedicated field is cleaner.

Because the field is final, all three existing constructors now have to assign it, and each of them sets DEFAULT_TOP_BAR_TITLE. That keeps the callers I know of intact. The announcement card is built as (actualModifier, dirty, announcement, 12) and the notifications screen as (vm, onCloseClick, dirty, 13). Both still resolve to the same constructors as before and still render the same output.

For callers who want their own title I add a fourth constructor with the parameters NotificationViewModel, functions.UnitCallback, int changedFlags and String topBarTitle. It fixes caseIndex to 13, the same way the SnapshotStateHolder constructor fixes caseIndex to 14. It puts the view model in firstArg and the callback in secondArg, matching the casts that case 13 already performs. The typed parameters make a wrong payload a compile error instead of a ClassCastException at render time, which is a small bonus over the generic constructors.

Overload resolution needs a check. The existing four-argument constructors are (Object, Object, int, int) and (Object, int, Object, int). The new one ends in a String, and an int argument such as 13 can never bind to a String parameter. So a call ending in a case number still picks the old constructor, and a call ending in a string or a null picks the new one. There is no ambiguity even for (vm, callback, flags, null), because null cannot bind to int.

A null title falls back to DEFAULT_TOP_BAR_TITLE, resolved once in the constructor so renderContent never sees null. An empty or blank string is passed through as given. I treat that as a deliberate request for an untitled bar rather than guessing that the caller meant the default.

The less obvious part is the flag argument passed to TopBar. It is currently ((changedFlags << 3) & 896) | 54. The value 54 sets bits 1, 2, 4 and 5. In the three-bit-per-parameter layout the file already relies on, where bits 1 to 3 are the first argument's group and bits 4 to 6 the second's, that is the pattern 3 in both the modifier's and the title's slot. That pattern probably tells TopBar these arguments are compile-time constants that never change. The claim is true for the literal. For a caller-supplied title it is not safe, since a new lambda instance could carry a different string and TopBar might then skip on a stale title.

So I keep 54 when topBarTitle equals DEFAULT_TOP_BAR_TITLE and otherwise drop the title slot's bits 4 and 5, leaving 6. The modifier slot keeps its bits, because that modifier is still the same constant androidx.compose.foundation.layout.c_2.a. The bits shifted in from changedFlags (mask 896) are untouched.

Two example values show the effect. With changedFlags 16 and no custom title, the flag is 128 | 54 = 182 and the title is "Notifications", exactly as today. With changedFlags 16 and the title "Alerts" through the new constructor, the flag is 128 | 6 = 134 and TopBar receives "Alerts". With changedFlags 0 and a null title, the title resolves to the default and the flag is 54, identical to the current output.

Comments need mending where they become false. The case 13 header says the TopBar is titled "Notifications", and that is now only the default. The comment describing firstArg and secondArg should mention where the title comes from. The comment on the TopBar call explains how 54 is added, so it has to describe the choice between 54 and 6 and update its worked example. The comments in the other cases do not mention the title and stay as they are.

Nothing else in case 13 changes. AnnouncementList, EmptyAnnouncementsMessage and AnnouncementBanner still read the same view model fields, and the group structure and endGroups calls are untouched. invoke is not touched either, since it already routes every case into renderContent.

A test should pin down several things. A lambda built with (vm, callback, flags, 13) renders a TopBar titled "Notifications" with flag bits ending in 54. The new constructor with a non-null title yields that title with caseIndex 13 and the title slot bits cleared. The new constructor with null yields the default title and 54. Case 12 and case 14 lambdas expose DEFAULT_TOP_BAR_TITLE in topBarTitle but render exactly as before.

@@ -41,6 +41,13 @@
      * or shift bit groups out of them for the callee's flag argument.
      */
     public final int changedFlags;
+    /** Title the notifications TopBar shows when no other title is given. */
+    public static final String DEFAULT_TOP_BAR_TITLE = "Notifications";
+    /**
+     * Title shown in the notifications TopBar in case 13. Every other case ignores it. The
+     * constructors that take no title set DEFAULT_TOP_BAR_TITLE, so it is never null.
+     */
+    public final String topBarTitle;
 
     public ComposeContentLambda(Object firstArg, Object secondArg, int changedFlags, int caseIndex) {
         super(2);
@@ -48,6 +55,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        this.topBarTitle = DEFAULT_TOP_BAR_TITLE;
     }
 
     /**
@@ -60,6 +68,7 @@
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
+        this.topBarTitle = DEFAULT_TOP_BAR_TITLE;
     }
 
     /**
@@ -72,6 +81,22 @@
         this.secondArg = valueState;
         this.firstArg = modifier;
         this.changedFlags = changedFlags;
+        this.topBarTitle = DEFAULT_TOP_BAR_TITLE;
+    }
+
+    /**
+     * Fixes caseIndex to 13 and sets the title shown in the notifications TopBar. The view model
+     * goes to firstArg and the back callback to secondArg, matching the casts in that case. A null
+     * title falls back to DEFAULT_TOP_BAR_TITLE. Any other value, including an empty string, is
+     * shown as given.
+     */
+    public ComposeContentLambda(NotificationViewModel viewModel, functions.UnitCallback onNavigateBack, int changedFlags, String topBarTitle) {
+        super(2);
+        this.caseIndex = 13;
+        this.firstArg = viewModel;
+        this.secondArg = onNavigateBack;
+        this.changedFlags = changedFlags;
+        this.topBarTitle = topBarTitle == null ? DEFAULT_TOP_BAR_TITLE : topBarTitle;
     }
 
     /**
@@ -339,16 +364,16 @@
                 material.ComposeRuntimeKt.endGroups(composerImpl, false, true, false, false);
                 return;
             }
-            // Notifications screen: a box whose column holds a TopBar titled "Notifications" and
-            // the announcement list. The empty-state message and the banner are added to the box
-            // after the column closes.
+            // Notifications screen: a box whose column holds a TopBar titled with topBarTitle
+            // ("Notifications" unless a title was given) and the announcement list. The
+            // empty-state message and the banner are added to the box after the column closes.
             case 13: {
                 if (((flags & 11) == 2 && ((runtime.ComposerImpl) composer).getSkipping())) {
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
                 // firstArg is the notification view model, and secondArg is the back callback
-                // handed to the TopBar.
+                // handed to the TopBar. The TopBar title comes from topBarTitle.
                 NotificationViewModel viewModel = (NotificationViewModel) firstArg;
                 functions.UnitCallback onNavigateBack = (functions.UnitCallback) secondArg;
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -406,8 +431,12 @@
                 }
                 material.ComposeRuntimeKt.materializeContent(composerImpl, composable4, composerImpl, num, 2058660585);
                 // Back navigation goes through onNavigateBack. Flag bits 4 to 6 move to bits 7 to
-                // 9 (mask 896) and 54 is added. Example: changedFlags 16 gives 128 | 54 = 182.
-                toolbar.TopBarKt.TopBar(androidx.compose.foundation.layout.c_2.a, "Notifications", onNavigateBack, composerImpl, ((changedFlags << 3) & 896) | 54, 0);
+                // 9 (mask 896). With the default title 54 is added, which marks both the modifier
+                // and the title slot as constant. A caller-supplied title can differ between
+                // lambdas, so its slot bits are cleared and only 6 is added. Example: changedFlags
+                // 16 gives 128 | 54 = 182 with the default title and 128 | 6 = 134 otherwise.
+                int topBarTitleFlags = DEFAULT_TOP_BAR_TITLE.equals(topBarTitle) ? 54 : 6;
+                toolbar.TopBarKt.TopBar(androidx.compose.foundation.layout.c_2.a, topBarTitle, onNavigateBack, composerImpl, ((changedFlags << 3) & 896) | topBarTitleFlags, 0);
                 // The list reads viewModel.announcements and receives a LambdaAdapter wrapping the
                 // same view model.
                 app.compose.util.AppHelpers.AnnouncementList(null, viewModel.announcements, new app.media.ui.LambdaAdapter(viewModel, 15), composerImpl, 0, 1);
